An all-day event that repeats weekly or biweekly without explicit days can get the wrong weekday in its recurrence rule. For a user west of UTC, an event that starts on a Wednesday repeats on Tuesdays. The repeat day should match the calendar day of the all-day event in every time zone. Rules for timed events and tasks, explicit weekdays and end dates must stay as they are.

In getRrule, a weekly or biweekly recurrence with no explicit days repeats on the weekday of the start date. That weekday comes from startLocalCalendar, which is always built with userTimeZone, even when isAllDay is true. The end date is treated differently: for an all-day event its year, month and day are read from a UTC calendar. So one rule can combine an UNTIL day taken in UTC with a weekday taken in the user's zone. The end-date branch shows that an all-day date names a calendar day held in UTC fields, and the start date probably follows the same convention, with midnight UTC as its value. That should be confirmed against whatever fills startDate for all-day events.

Take an all-day weekly event that starts at 2024-05-15T00:00Z, a Wednesday, for a user in America/New_York. In that zone the instant is 20:00 on Tuesday 14 May, so DAY_OF_WEEK is 3, the match is the Weekday with ordinal 2, and the rule repeats on TU. If the start is read in UTC instead, DAY_OF_WEEK is 4 and the rule repeats on WE, which is the day the user picked. At midnight UTC, zones ahead of UTC are already on the same calendar day, so the fault only shows for users west of it.

The smallest remedy is a conditional zone on the start calendar alone, but then the all-day convention would be written out twice, and the two copies could drift apart. I prefer a private helper in the companion, getDayCalendar, which picks UTC or userTimeZone from isAllDay and returns a calendar set to the given date. Both the end-date branch and the start date go through it. Asking callers to pass UTC as userTimeZone for all-day events would also work, but every caller would then have to know a rule that the isAllDay parameter already expresses.

The end date does not change, because its calendar is only built when isAllDay is true, and the helper returns a UTC calendar in that case. Timed events do not change either. A timed start at 2024-05-15T23:00Z for a user in Asia/Tokyo is 08:00 on Thursday 16 May, and it gives TH both before and after. The task code calls getRrule with isAllDay set to false, so task rules keep their weekday. When byDay is filled in, the parsed list is used and the start calendar plays no part. The signature of getRrule stays the same. The two comments that describe the start weekday have to state the all-day case as well.

A test should call getRrule directly with a fixed userTimeZone, so that it does not depend on the machine's default zone. It should pin WE for the New York all-day case, for both WEEKLY and BIWEEKLY, and TH for the timed Tokyo case. An all-day rule with an end date at midnight UTC, checked in a zone west of UTC, would confirm that UNTIL keeps its day. One more case with an explicit byDay should show that the given days still win over the start date.

@@ -296,6 +296,17 @@
         }
 
         /**
+         * An all-day date names a calendar day held in UTC fields, so its day is read in UTC
+         * whatever the user's time zone is; a timed date is read in the user's time zone.
+         */
+        private fun getDayCalendar(date: Date, userTimeZone: TimeZone, isAllDay: Boolean): Calendar {
+            val dayTimeZone = if (isAllDay) TimeZone.getTimeZone("UTC") else userTimeZone
+            val dayCalendar = Calendar.getInstance(dayTimeZone)
+            dayCalendar.time = date
+            return dayCalendar
+        }
+
+        /**
          * Returns null for no recurrence; otherwise it builds a RecurrenceRule from the frequency,
          * end date, interval and weekdays and returns its string form.
          */
@@ -310,20 +321,18 @@
                 // An all-day end date is reduced to a date-only value from its UTC calendar
                 // fields, while a timed end date keeps its exact instant in UTC.
                 if (isAllDay) {
-                    val endLocalCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    endLocalCalendar.time = recurrence.endDate
-                    endDate = DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, endLocalCalendar
-                        .get(Calendar.YEAR), endLocalCalendar.get(Calendar.MONTH), endLocalCalendar
+                    val endDayCalendar = getDayCalendar(recurrence.endDate, userTimeZone, isAllDay)
+                    endDate = DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, endDayCalendar
+                        .get(Calendar.YEAR), endDayCalendar.get(Calendar.MONTH), endDayCalendar
                         .get(Calendar.DAY_OF_MONTH))
                 } else {
                     endDate = DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, DateTime.UTC, recurrence.endDate.time)
                 }
             }
 
-            // The start date is read in the user's time zone, so the weekday picked below is the
-            // local one.
-            val startLocalCalendar = Calendar.getInstance(userTimeZone)
-            startLocalCalendar.time = startDate
+            // The weekday picked below is the user's local one for a timed start, and the UTC one
+            // for an all-day start, in line with the all-day end date above.
+            val startLocalCalendar = getDayCalendar(startDate, userTimeZone, isAllDay)
 
             val rule: RecurrenceRule =  when(recurrence.recurrency) {
                 // NONE cannot reach here because of the early return; SOMETHING_ELSE has no RRULE
@@ -374,7 +383,8 @@
 
                     rule.byDayPart = parsedByDay
                 } else {
-                    // No explicit days: repeat on the weekday of the start date
+                    // No explicit days: repeat on the weekday of the start date, which for an
+                    // all-day event does not depend on the user's time zone
                     if (recurrence.recurrency == RecurrencyEnum.WEEKLY || recurrence.recurrency == RecurrencyEnum.BIWEEKLY) {
                         // Calendar Sunday is 1, Weekday.SU ordinal is 0
                         val endWeek =
